The feed result dialog's withdrawal progress does not show what this feed gained. The bar always fills from zero, and it truncates the weight to whole units, so a fractional gain barely moves it. The money text next to it shows only the final amount. When a feed carries the weight past the award threshold, the bar's shadow overruns the bar. The animation also starts before the layout exists, so the shadow misses its first frames.

The bar should move from the weight before the feed to the new weight, at fractional precision. The withdrawal text should count up in step with it, and the shadow should stay within the bar.

Today, in the branch where the award has not been reached, bindData calls progressBar.setMax(awardWeight) and then animateProgress((int) weight, 3000). The animator runs from 0 to the truncated current weight over three seconds. On every frame it sets the bar's progress and computes the shadow width as progress times the bar's measured width divided by getMax(), less dp2px(6). When that width is positive, it writes it into the shared constraintSet and applies it. The withdrawal text is built once, from the final weight, and does not change during the animation.

This falls short in three ways. The feed itself is invisible: the bar replays the whole history from zero, although the dialog exists to announce a gain. bindData already works out the weight before this feed as lastWeightBefore, but uses it only to decide reachedAward. The int cast also loses the fraction of the weight. With awardWeight around a hundred units and gains of a few units, a fractional weight or gain is simply not drawn. Finally, the text never moves, so the bar and the money figure next to it tell the story at different speeds.

There are two further defects in the same animation. The animator starts synchronously inside initContent, before the layout pass, so getMeasuredWidth() is still 0. The computed width is then negative and the shadow stays unset until a later frame happens to see a measured bar. The second defect is the crossing case. When lastWeightBefore is below awardWeight and weight is above it, the animator goes past the bar's max. ProgressBar clamps its own progress, but the shadow formula does not, so the shadow grows wider than the bar.

My plan is to count the bar in hundredths of a weight unit through a constant PROGRESS_SCALE of 100. setMax receives awardWeight times that scale. Both ends of the animation are converted with a small helper, toScaledProgress. It multiplies a BigDecimal of the value by the scale, rounds HALF_UP to an integer, and clamps at zero, because lastWeightBefore could in principle be negative if addWeight exceeded weight. I considered scaling only the shadow and keeping the bar in whole units, but then the bar and its shadow would disagree mid-animation. A single integer domain for both is simpler.

The animation gets a start as well as an end. animateProgress becomes (fromProgress, toProgress, durationMills). It is private, so no other file depends on its signature. The guard that ignores a second call while the animator is running stays as it is. bindData sets the bar to the smaller of the two scaled values right away, so the first drawn frame already shows the old weight rather than an empty bar.

To start after layout, bindData posts a Runnable on progressBar instead of calling animateProgress directly. A post on a view that is not yet attached is queued until attachment and then run through the handler, so it probably runs after the first traversal has measured the bar. I keep the Runnable in a field so onDestroy can remove it if the activity is finished before it fires. It clears the field once it has run. I prefer this to a global layout listener, because that would need its own removal bookkeeping and could fire repeatedly.

The withdrawal text moves into a helper, buildWithdrawProgressText, which takes the weight as a BigDecimal. Its body is the present code: divide by ten to two places HALF_UP, append "/" plus awardWeight / 10 and "元", format with R.string.withdrawalProgress, and apply colour, 15sp size and bold from index 5 to the end. The try/catch still prints and falls back to unstyled text if the string is shorter. bindData seeds the text with new BigDecimal(lastWeightBefore). Each frame rebuilds it from the animated value divided by PROGRESS_SCALE to two places. Division by 100 always terminates, and the scale on the divide keeps it safe anyway.

An end listener, an AnimatorListenerAdapter, snaps the bar to toProgress and sets the text from new BigDecimal(weight). That is exactly the expression the present code uses, so the text the user is left with is identical to today's. This needs imports for Animator and AnimatorListenerAdapter.

The shadow computation moves into showProgress, which the update and end listeners share. It returns early when progressBar is null or getMax() is not positive. The second check means a zero max can no longer divide by zero, although reachedAward normally keeps that branch from running. It clamps progress to max before computing the width, and it uses long multiplication because the scaled values are a hundred times larger than before. It only touches constraintSet when that is non-null. The field comment currently says the animator relies on bindData having created the set. That becomes false, so I reword it to say both users check for null.

onDestroy needs more care now that there is an end listener. ValueAnimator.cancel() also dispatches onAnimationEnd, so cancelling in onDestroy would set the text and constraints on a dying activity. I therefore remove all update listeners and all listeners before the existing pause and cancel. I also remove the pending start Runnable from progressBar. The onDestroy doc comment is rewritten to describe this.

Take weight 95.9, addWeight 3 and awardWeight 100. weight minus addWeight, rounded to two places, gives "92.90", so lastWeightBefore is 92.9, which is below 100, and the progress branch runs. Today the max is 100 and the bar animates from 0 to 95, while the text reads "9.59/10元" throughout. With the change the max is 10000 and the bar animates from 9290 to 9590. The text starts at "9.29/10元", passes values such as "9.44/10元", and ends at "9.59/10元". The final value comes from new BigDecimal(95.9) divided by ten, as before.

Take instead weight 103, addWeight 5 and awardWeight 100. lastWeightBefore is 98, so the award was not yet reached. Today the bar animates 0 to 103 and clamps at 100. On the last frames the shadow width is 103 times the width divided by 100, less 6dp, which is wider than the bar. With the change the bar runs from 9800 to 10300, and the shadow is computed from min(progress, 10000), so it stops at the bar's full width less 6dp. The text still counts up to "10.30/10元", which matches what users see today at the end.

Everything else is untouched: the reachedAward branch and its layout, the balance text, the ad codes, the button handling and onClick. In particular, onClick still opens RedPacketRewardActivityDialog with addWeight when the award was not reached. The way ChickenPresenter opens this activity is unchanged, since nothing about the intent is involved.

A test should pin down several things for the 95.9/3/100 case: the scaled bounds 9290 and 9590, the starting and final texts, and a final text equal to the old one. It should check that the shadow width never exceeds the measured bar width in the 103/5/100 case. It should check that finishing the activity before the posted start leaves no animator running and that cancelling in onDestroy does not rewrite the text. Finally, it should confirm that a gain of zero, where from equals to, still lands on the correct end state.

@@ -9,6 +9,8 @@
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -61,9 +63,8 @@
 ///喂鸡成功弹窗
 public class FeedSuccessActivityDialog extends BaseToolbarActivity implements View.OnClickListener {
     /**
-     * Cloned from contentLayout in bindData and null before that; showActions checks for null,
-     * while the animator listener relies on bindData having created it before the animation
-     * starts.
+     * Cloned from contentLayout in bindData and null before that; showActions and the progress
+     * shadow update both check for null before using it.
      */
     private ConstraintSet constraintSet;
     /**
@@ -80,6 +81,16 @@
     private Activity activity;
 
     private ValueAnimator progressAnimator;
+    /**
+     * The progress bar counts in hundredths of a weight unit, so fractional weight and small gains
+     * still move it.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Posted from bindData so the progress animation starts only after the bar has been laid out;
+     * cleared when it runs, and removed again in onDestroy if the activity goes away first.
+     */
+    private Runnable startProgressRunnable;
     private ImageView topBackground;
     private ConstraintLayout contentLayout;
     private View whiteBackground;
@@ -126,14 +137,21 @@
     }
 
     /**
-     * Pauses and cancels the progress animator and drops it so its update listener stops touching
-     * views. The gold rotation is null when reachedAward was true, because bindData creates it
-     * only in the other branch.
+     * Drops a progress animation that has not started yet, then detaches the animator's listeners
+     * before pausing and cancelling it, because cancel also reports the end and the end listener
+     * would otherwise touch views. The gold rotation is null when reachedAward was true, because
+     * bindData creates it only in the other branch.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (startProgressRunnable != null && progressBar != null) {
+            progressBar.removeCallbacks(startProgressRunnable);
+            startProgressRunnable = null;
+        }
         if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
@@ -332,39 +350,72 @@
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
             //progress
-            progressBar.setMax(awardWeight);
-            // The cast truncates weight, so 95.9 animates the bar to 95 out of awardWeight over
-            // three seconds.
-            animateProgress((int) weight, 3000);
+            // The bar counts hundredths of weight, so 95.9 out of 100 is 9590 out of 10000 rather
+            // than being truncated to 95.
+            progressBar.setMax(awardWeight * PROGRESS_SCALE);
+            final int fromProgress = toScaledProgress(lastWeightBefore);
+            final int toProgress = toScaledProgress(weight);
+            progressBar.setProgress(Math.min(fromProgress, toProgress));
+            // The animation starts from the weight before this feed so only the gain is animated,
+            // and it waits for the bar's layout so the shadow can be measured from the first frame.
+            startProgressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startProgressRunnable = null;
+                    animateProgress(fromProgress, toProgress, 3000);
+                }
+            };
+            progressBar.post(startProgressRunnable);
             prefix = getResources().getString(R.string.balanceAdd);
             String balance = "" + balanceText;
             String balanceDia = String.format(prefix, balance);
             SpannableString balanceDiaSpan = new SpannableString(balanceDia);
             balanceDiaSpan.setSpan(new AbsoluteSizeSpan(textSize), balanceDia.length() - 1, balanceDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(balanceDiaSpan);
-            // Weight is shown as money divided by ten: 95 gives "9.50". The award uses integer
-            // division, so both 100 and 105 give "10".
-            String currency = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            String awardWeightStr = "" + awardWeight / 10;
-            String totalDia = String.format(getResources().getString(R.string.withdrawalProgress), currency
-                    + "/" + awardWeightStr + "元");
-            SpannableString totalDiaSpan = new SpannableString(totalDia);
-            try {
-                int currnetWeightColor = getResources().getColor(R.color.ffdc3119);
-                // Colour, size and bold all cover from index 5 to the end; if the formatted text
-                // is shorter, setSpan throws, the error is printed, and the text is set unstyled.
-                totalDiaSpan.setSpan(new ForegroundColorSpan(currnetWeightColor), 5, totalDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan addXFSizeSpan = new AbsoluteSizeSpan(textSize);
-                totalDiaSpan.setSpan(addXFSizeSpan, 5, totalDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                totalDiaSpan.setSpan(boldSpan, 5, totalDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            withdrawProgressText.setText(totalDiaSpan);
+            // The text starts at the weight before this feed and counts up with the bar; the
+            // animation's end sets it from the current weight.
+            withdrawProgressText.setText(buildWithdrawProgressText(new BigDecimal(lastWeightBefore)));
         }
         // Applies either branch's changes to the layout in one step.
         constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * Builds the withdrawal progress text for the given weight.
+     *
+     * @param weightValue 体重
+     */
+    private SpannableString buildWithdrawProgressText(BigDecimal weightValue) {
+        // Weight is shown as money divided by ten: 95 gives "9.50". The award uses integer
+        // division, so both 100 and 105 give "10".
+        String currency = weightValue.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+        String awardWeightStr = "" + awardWeight / 10;
+        String totalDia = String.format(getResources().getString(R.string.withdrawalProgress), currency
+                + "/" + awardWeightStr + "元");
+        SpannableString totalDiaSpan = new SpannableString(totalDia);
+        try {
+            int currnetWeightColor = getResources().getColor(R.color.ffdc3119);
+            int textSize = SizeUtils.sp2px(15);
+            // Colour, size and bold all cover from index 5 to the end; if the formatted text
+            // is shorter, setSpan throws, the error is printed, and the text is set unstyled.
+            totalDiaSpan.setSpan(new ForegroundColorSpan(currnetWeightColor), 5, totalDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan addXFSizeSpan = new AbsoluteSizeSpan(textSize);
+            totalDiaSpan.setSpan(addXFSizeSpan, 5, totalDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            totalDiaSpan.setSpan(boldSpan, 5, totalDia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalDiaSpan;
+    }
+
+    /**
+     * Converts a weight into bar units, rounding half up and never going below zero.
+     */
+    private int toScaledProgress(double value) {
+        int scaled = new BigDecimal(value).multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, scaled);
     }
 
     @Override
@@ -391,36 +442,65 @@
     /**
      * 进度条动画
      *
-     * @param maxProgress   最大进度
+     * @param fromProgress  起始进度
+     * @param toProgress    最大进度
      * @param durationMills 动画持续时间
      */
-    private void animateProgress(final int maxProgress, long durationMills) {
+    private void animateProgress(final int fromProgress, final int toProgress, long durationMills) {
         // A second call while the animation is running is ignored rather than restarting the bar
-        // from zero.
+        // from its starting point.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
-        progressAnimator = ValueAnimator.ofInt(0, maxProgress);
+        progressAnimator = ValueAnimator.ofInt(fromProgress, toProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                //进度条前半部分宽度
-                int angle = progress * progressBar.getMeasuredWidth() / progressBar.getMax();
-                int margin = 6;
-                angle -= SizeUtils.dp2px(margin);
-                if (angle > 0) {
-                    constraintSet.constrainWidth(R.id.pb_iv_shadow, angle);
-                    shadowImage.setImageResource(R.drawable.pb_shadow);
-                    constraintSet.applyTo(contentLayout);
-                }
+                showProgress(progress);
+                // The text counts up with the bar: 9290 in bar units reads as weight 92.90.
+                withdrawProgressText.setText(buildWithdrawProgressText(BigDecimal.valueOf(progress)
+                        .divide(BigDecimal.valueOf(PROGRESS_SCALE), 2, RoundingMode.HALF_UP)));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The frames are in bar units; the final text uses the exact weight so it ends on
+                // the same amount the index data holds.
+                showProgress(toProgress);
+                withdrawProgressText.setText(buildWithdrawProgressText(new BigDecimal(weight)));
             }
         });
         progressAnimator.setDuration(durationMills);
         progressAnimator.start();
+    }
+
+    /**
+     * Sets the bar's progress and widens its shadow to match.
+     *
+     * @param progress 当前进度
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        // Past the award the bar is full, so the shadow stops at the bar's own width.
+        int shown = Math.min(progress, max);
+        //进度条前半部分宽度
+        int angle = (int) ((long) shown * progressBar.getMeasuredWidth() / max);
+        int margin = 6;
+        angle -= SizeUtils.dp2px(margin);
+        if (angle > 0 && constraintSet != null) {
+            constraintSet.constrainWidth(R.id.pb_iv_shadow, angle);
+            shadowImage.setImageResource(R.drawable.pb_shadow);
+            constraintSet.applyTo(contentLayout);
+        }
     }
 
     //点击弹起效果
